The preview and restart lambdas are chosen by a bare byte. Callers have to know that 1 means the ticket preview title and that 0, 2 and 3 mean the login background, the dashed divider and the reports empty state. The light status bar has no number of its own, because it is simply whatever is left over. That makes call sites hard to read and easy to get wrong. Each kind should have a public name, and there should be clear ways to build the title and the restart variants. Every existing numeric call must keep behaving exactly as it does today.

Today `invoke` switches on the `kind` byte with literal labels: 0, 1, 2, 3 and a `default` branch. The header comment explains the mapping in prose, but nothing in the code carries it. The one known call site in the printer screens builds the title lambda as `PreviewLambda(printerWidth, 1)`. A reader there has to open this class to learn that 1 is the title, and that `printerWidth` is data here rather than saved change flags. The light status bar is worse off: it is reachable only through `default`, so no value is documented for it at all.

The problem is mostly one of vocabulary. The constructor takes an `int value` whose meaning depends on `kind`. For the title it is the paper width that goes into "Vista previa · %s mm". For every other kind it is a flags word that gets `| 1` and passes through `updateChangedFlags`. Confusing the two is easy. A caller who builds a restart lambda with kind 1 by mistake gets a title with its flags drawn in as millimetres, and nothing warns them.

I want three things. First, public byte constants for the five kinds, with the current numbers: login background 0, preview title 1, dashed divider 2, reports empty state 3. The light status bar gets 4, a value that already lands in `default` today. Second, the switch in `invoke` should use those constants as its labels, so the code states the mapping itself. I will add an explicit `KIND_LIGHT_STATUS_BAR` label right above `default`, which keeps the fallback for any other value. Third, two static factories. One builds the title from a paper width. The other builds a restart lambda from a kind and a flags word, and refuses the title kind, since that kind needs a width rather than flags.

I also considered collapsing the four restart branches into one shared helper, because they repeat the same unbox, `updateChangedFlags(value | 1)` and call. That would move the body of the title branch and re-indent most of `invoke`, a much larger and riskier rewrite for no behaviour gain. Naming the kinds addresses what actually makes this class awkward to use. It also leaves the careful skip logic of the title branch untouched. I am also not turning unknown kinds into an error in the constructor. The header comment says any other value restarts the light status bar, and something may rely on that.

Compatibility is the main constraint. The constructor signature, the public fields `value` and `kind`, and their order stay the same. `PreviewLambda(printerWidth, 1)` still compiles and still draws the title. The constants are compile-time `static final byte` values, so they are legal case labels in a switch over a byte. Kotlin callers can use them through the class name, and can move to the factory whenever they like. The `case` bodies keep the same unboxing, the same flag arithmetic and the same `PosComposables` calls, so recomposition behaves exactly as before.

Take two examples. `new PreviewLambda(80, (byte) 1)` reaches the title branch and formats 80 into the "%s mm" title, both now and afterwards. `PreviewLambda.previewTitle(80)` builds an identical object with `value` 80 and `kind` 1, so it draws the same title. A lambda built with kind 7 matches no constant, falls to `default` and calls `LightStatusBar` with `updateChangedFlags(value | 1)`, just as it does now. So does kind 4, which now reaches that body through its named label.

The restart factory needs one deliberate rule. Calling `restart(KIND_PREVIEW_TITLE, 0)` throws an `IllegalArgumentException` that points to the title factory. Without that check, the call would silently create a title that reads "0 mm". Any other byte is accepted and passed through, including values without a constant, so the factory still allows the same fallback that the constructor does. The check lives only in the new method, so no existing path can start throwing.

The header comment has to change with the code. It currently lists the kinds by number and says nothing of constants or factories. I will reword it to name the kinds, state that unnamed values fall back to the light status bar, and recommend the factories over the raw constructor. The inline comments inside the branches stay accurate: the `value | 1` explanation and the note that in the title branch `value` is the paper width both still hold.

A test should pin the numeric values of all five constants, because stored or hard-coded callers depend on them. It should check that `previewTitle(w)` yields `kind == 1` and `value == w`. It should check that `restart(k, flags)` keeps both fields for 0, 2, 3, 4 and an unnamed value such as 9, and that it throws for 1. A composition test for kind 4 and for an unnamed kind would confirm that both still reach the light status bar.

@@ -1,9 +1,11 @@
 /*
- * Bundles five small composable bodies behind one Function2 class, picked by kind. Kinds 0, 2 and
- * 3, and any other value, restart a parameterless PosComposables element: login background, dashed
- * divider, reports empty state or light status bar. These kinds treat value as saved change flags.
- * Kind 1 instead treats value as data, drawing a title text with it formatted in and following the
- * skip protocol from the incoming flags.
+ * Bundles five small composable bodies behind one Function2 class, picked by kind. Each kind has a
+ * named constant. The login background, dashed divider, reports empty state and light status bar
+ * kinds restart a parameterless PosComposables element and treat value as saved change flags; any
+ * kind without a constant also falls back to the light status bar. The preview title kind instead
+ * treats value as data, drawing a title text with it formatted in and following the skip protocol
+ * from the incoming flags. Prefer the factory methods over the raw constructor, so the meaning of
+ * value is stated at the call site.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda implements Function2 {
+    // Kinds understood by invoke. The numbers are fixed; existing callers pass them as literals.
+    public static final byte KIND_LOGIN_BACKGROUND = 0;
+    // For this kind value is the paper width in millimetres, not change flags.
+    public static final byte KIND_PREVIEW_TITLE = 1;
+    public static final byte KIND_DASHED_DIVIDER = 2;
+    public static final byte KIND_REPORTS_EMPTY_STATE = 3;
+    // The light status bar also handles every kind that has no constant of its own.
+    public static final byte KIND_LIGHT_STATUS_BAR = 4;
+
     public final int value;
     public final byte kind;
 
@@ -23,20 +34,34 @@
         this.value = value;
     }
 
+    // Builds the ticket preview title for a paper of the given width in millimetres.
+    public static PreviewLambda previewTitle(int paperWidthMm) {
+        return new PreviewLambda(paperWidthMm, KIND_PREVIEW_TITLE);
+    }
+
+    // Builds a restart lambda for one of the parameterless elements, carrying its saved change
+    // flags. The title kind needs a paper width rather than flags, so it is refused here.
+    public static PreviewLambda restart(byte kind, int changedFlags) {
+        if (kind == KIND_PREVIEW_TITLE) {
+            throw new IllegalArgumentException("Use previewTitle for the preview title kind");
+        }
+        return new PreviewLambda(changedFlags, kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         byte kind = this.kind;
         int value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_BACKGROUND:
                 ((Integer) changedArg).intValue();
                 // value | 1 sets the lowest flag bit so the callee recomposes instead of skipping;
                 // for example, 0 becomes 1.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(value | 1);
                 PosComposables.LoginBackground(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PREVIEW_TITLE:
                 int intValue = (Integer) changedArg;
                 boolean z = true;
                 // z is false only when the low two bits are exactly 2; for example, flags 6 gives
@@ -61,16 +86,17 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DASHED_DIVIDER:
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(value | 1);
                 PosComposables.dashedDivider(composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REPORTS_EMPTY_STATE:
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(value | 1);
                 PosComposables.ReportsEmptyState(composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            case KIND_LIGHT_STATUS_BAR:
             default:
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(value | 1);
